The newest-chapter details of a manga entry (title, all-ages marker, chapter id, update time) are populated by the same rules written out twice, once per source bean, so the two can drift apart. State those rules once, keeping every resulting value the same.

Both constructors set mangaNewestContent, mangaIsNewest, mangaNewsectionId and mangaNewestTime in one run of four statements. The only difference is where the values come from: one reads book-named getters such as getSectionIsNewest, the other manga-named ones such as getMangaIsNewest. The handling is identical, with the two strings going through StringUtils.toStringOrEmpty and the two numbers copied as they are. Anyone changing how a missing chapter title is treated has to remember both copies, and nothing fails if one is forgotten.

I want a private method, fillNewestSection, that takes the four values and owns both the null handling and the assignments. Each constructor then only says which getters supply them. Chaining one constructor to the other does not work, because the beans are different types and only the manga path sets isRead. One method for every common field would need a long parameter list with several adjacent strings that are easy to swap. These four belong together, and only the first and last are strings, so most ordering mistakes would not compile.

Take a BookBean with a null newest content, a section marker of 1, section id 42 and newest time "10:30". Today the title becomes whatever toStringOrEmpty gives for null, presumably an empty string, and the rest become 1, 42 and "10:30". With the shared method the raw null is passed along and converted there by the same call, so all four fields end up the same. A HomeMangaMoreResultBean with equal values gives the same four results, and its isRead is still copied in its own constructor.

The title and time getters on both beans have to return String to match the new parameters. That is probably so given the fields they feed, but it should be checked. A test should build an entry from each bean, with both null and filled strings, and pin the four values, plus isRead for the manga bean.

@@ -65,10 +65,8 @@
 		mangaCoverimageUrl= StringUtils.toStringOrEmpty(bean.getBookCoverimageUrl());
 		mangaId=bean.getBookId();
 		mangaAuthor= StringUtils.toStringOrEmpty(bean.getBookAuthor());
-		mangaNewestContent=StringUtils.toStringOrEmpty(bean.getBookNewestContent());
-		mangaIsNewest=bean.getSectionIsNewest();
-		mangaNewsectionId=bean.getBookNewsectionId();
-		mangaNewestTime=StringUtils.toStringOrEmpty(bean.getBookNewestTime());
+		fillNewestSection(bean.getBookNewestContent(), bean.getSectionIsNewest(),
+				bean.getBookNewsectionId(), bean.getBookNewestTime());
 		mangaHot=bean.getBookHot();
 		mangaCreateTime=StringUtils.toStringOrEmpty(bean.getBookCreateTime());
 		mangaIsOver=bean.getBookIsOver();
@@ -85,16 +83,24 @@
 		mangaCoverimageUrl= StringUtils.toStringOrEmpty(bean.getMangaCoverimageUrl());
 		mangaId=bean.getMangaId();
 		mangaAuthor= StringUtils.toStringOrEmpty(bean.getMangaAuthor());
-        mangaNewestContent=StringUtils.toStringOrEmpty(bean.getMangaNewestContent());
-		mangaIsNewest=bean.getMangaIsNewest();
-		mangaNewsectionId=bean.getMangaNewsectionId();
-		mangaNewestTime=StringUtils.toStringOrEmpty(bean.getMangaNewestTime());
+		fillNewestSection(bean.getMangaNewestContent(), bean.getMangaIsNewest(),
+				bean.getMangaNewsectionId(), bean.getMangaNewestTime());
 		mangaHot=bean.getMangaHot();
 		isRead=bean.getIsRead();
 		mangaCreateTime=StringUtils.toStringOrEmpty(bean.getMangaCreateTime());
 		mangaIsOver=bean.getMangaIsOver();
 	}
 
+	/**
+	 * Sets the newest-chapter fields the same way for both kinds of bean.
+	 */
+	private void fillNewestSection(String content, int isNewest, long sectionId, String time) {
+		mangaNewestContent=StringUtils.toStringOrEmpty(content);
+		mangaIsNewest=isNewest;
+		mangaNewsectionId=sectionId;
+		mangaNewestTime=StringUtils.toStringOrEmpty(time);
+	}
+
 	public int getMangaIsOver() {
 		return mangaIsOver;
 	}
